The guest provider's sign-in state is harder to follow than it should be. The stored guest identifier is set in the middle of login and cleared separately in logout and in withdraw. The user ID and the access token each repeat the same value with no word on why they match. Initialization records its outcome in two places, with an early return between them. Tidy this so that each rule is stated once and a later change to the guest's state cannot reach one path and miss another. Results, callbacks and error reporting must stay as they are for callers.

The guest provider keeps one piece of sign-in state, `guestIdentifier`, and the rules about it are spread over the methods. `login` reads the identifier from `AuthProviderManager`, stores it and builds the `ProviderCredentials` inline. `logout` sets the field to null, and `withdraw` repeats that same assignment before calling its own callback. Nothing is broken today, but if signing out ever has to drop a second value, someone has to remember both methods, and forgetting one leaves a withdrawn guest half signed in.

The accessors have a quieter form of the same problem. `getUserId` and `getAccessToken` both return `guestIdentifier`, and a reader cannot tell from those lines whether that is deliberate or a copying slip. It is deliberate: login hands the same identifier over as the credential. I want the code to say so, by having the token defined as the user ID with a short comment giving the reason. If the source of the ID changes later, the token then follows it.

`initialize` has one outcome to record, either an error or none, yet it assigns `initError` in two branches separated by a `return`. A single assignment from an `if`/`else` expression makes it plain that every call sets the result. The provider name is still taken only when a configuration is present, so it belongs in the `else` branch, ahead of the null that means success. That order also means that if reading the name were to throw, `initError` would keep its earlier value, exactly as it does now.

For the identifier itself I settle on a pair of private functions, `rememberGuest` and `forgetGuest`. The first reads the device's identifier, stores it and returns the matching credentials; the second clears it. After initialization of the field, those two are the places that write it. I could extract only the clearing half, since that is the half that is literally duplicated, but then login would still write the field directly and the lifecycle would remain split. Seeing the two transitions side by side is worth one small function with a single caller.

I also consider folding `logout` and `withdraw` into one helper that takes the callback as a lambda. The two callbacks have different types and different methods, `onLogout` and `onWithdraw`, so the helper would need a function parameter to save one line in each method. That hides more than it removes. Keeping the stored `ProviderCredentials` in place of the string is another option, but the accessors would then depend on how that class exposes its parts, and the string is all they need.

Take a device whose guest identifier is "g-1" and a provider named "guest". Under the present lines, login stores "g-1" and completes with credentials built from "guest", "g-1" and null, and no error; both accessors then return "g-1". Under the new lines `rememberGuest` stores the same "g-1" and returns credentials built from the same three arguments, and `getAccessToken` reaches "g-1" through `getUserId`. After either `logout` or `withdraw`, both accessors return null before and after the change, and the field is cleared before the callback runs in both versions.

For initialization, a null configuration makes `getInitializeResult` return the exception created for "authProviderConfiguration", and the provider name stays what it was. A later call with a configuration named "guest" sets the name and resets the result to null. Both forms give those outcomes, including the recovery from an earlier failure, which the `else` branch has to keep by ending in null.

Two small differences exist inside login. The credentials are now built even when the callback is null, where the safe call currently skips that construction. It is probably a plain value holder, so the cost is one short-lived object, though its constructor is worth a glance. The debug line now comes after the identifier is stored instead of just before, but still after the read and still ahead of the callback. Neither should be something a caller can observe. `AuthProviderManager` creates the provider with no arguments, and that keeps working because the constructor is untouched.

A test should pin the lifecycle: null accessors on a fresh provider, equal and non-null ones inside the login callback, and null ones inside both the logout and the withdraw callbacks, since that fixes the order as well as the values. Passing null callbacks should still change the state. For `initialize`, a null configuration followed by a valid one should yield an error and then null.

@@ -20,15 +20,20 @@
 internal class GuestAuthProvider : AuthProvider {
     private var providerName = "guest"
     private var initError: GamebaseException? = null
+
+    /**
+     * The identifier of the signed-in guest, or null when no guest is signed in.
+     * Written only by [rememberGuest] and [forgetGuest].
+     */
     private var guestIdentifier: String? = null
 
     override fun initialize(applicationContext: Context?, authProviderConfiguration: AuthProviderConfiguration?) {
-        if (authProviderConfiguration == null) {
-            initError = ParameterVerifier.createNullException("authProviderConfiguration")
-            return
+        initError = if (authProviderConfiguration == null) {
+            ParameterVerifier.createNullException("authProviderConfiguration")
+        } else {
+            providerName = authProviderConfiguration.providerName
+            null
         }
-        providerName = authProviderConfiguration.providerName
-        initError = null
     }
 
     override fun getInitializeResult(): GamebaseException? = initError
@@ -41,7 +46,10 @@
 
     override fun getUserId(): String? = guestIdentifier
 
-    override fun getAccessToken(): String? = guestIdentifier
+    /**
+     * The identifier that names the guest is also its credential, so the token is the user ID.
+     */
+    override fun getAccessToken(): String? = getUserId()
 
     /**
      * A guest holds no IdP session, so a login with the stored Gamebase token is always open to it.
@@ -49,19 +57,18 @@
     override fun isLoggedOut(): Boolean = true
 
     override fun login(activity: Activity, authProviderConfiguration: AuthProviderConfiguration, callback: AuthProvider.LoginCallback?) {
-        val identifier = AuthProviderManager.guestIdentifier
+        val credentials = rememberGuest()
         Logger.d(TAG, "Guest login.")
-        guestIdentifier = identifier
-        callback?.onComplete(ProviderCredentials(providerName, identifier, null), null)
+        callback?.onComplete(credentials, null)
     }
 
     override fun logout(activity: Activity?, callback: AuthProvider.LogoutCallback?) {
-        guestIdentifier = null
+        forgetGuest()
         callback?.onLogout()
     }
 
     override fun withdraw(activity: Activity, callback: AuthProvider.WithdrawCallback?) {
-        guestIdentifier = null
+        forgetGuest()
         callback?.onWithdraw()
     }
 
@@ -69,6 +76,22 @@
         // The guest sign-in starts no activity.
     }
 
+    /**
+     * Signs in this device's guest and returns the credentials that stand for it.
+     */
+    private fun rememberGuest(): ProviderCredentials {
+        val identifier = AuthProviderManager.guestIdentifier
+        guestIdentifier = identifier
+        return ProviderCredentials(providerName, identifier, null)
+    }
+
+    /**
+     * Drops the signed-in guest, whether it logs out or withdraws.
+     */
+    private fun forgetGuest() {
+        guestIdentifier = null
+    }
+
     companion object {
         private const val TAG = "GuestAuthProvider"
     }
